When the task list fragment resumes or is shown again, it reloads the page and runs the reload function the page registered, but it runs that function straight away, while the reload has only just started. The call therefore lands in the outgoing document, and the fresh page never gets it. The registered function should run once in the reloaded page, after that page has finished loading, and not at all if the load ends in the error view. A page with no function registered when the reload starts should see no extra call.

Both onHiddenChanged(false) and onResume do the same two things back to back: loadPage(), then invokeReloadCallback(). The second builds a javascript: URL from the stored function name, reports it to the tracker and runs it in the WebView. The trouble is the ordering. Loading a page in a WebView is asynchronous, so when loadPage returns the navigation has been requested but the new document does not exist yet. A script handed over at that moment is evaluated in whatever document is still in place, which is the one about to be thrown away.

Take a page that has registered the name refresh, and let the user leave and come back. Under the present lines onResume requests the page and immediately sends javascript:refresh(). The old document runs refresh(), then gets replaced, and the new document is never told anything. Under the new lines onResume requests the page and only remembers that a call is owed; when onPageFinished arrives, javascript:refresh() goes out once, into the document that is now loaded. Unhiding the fragment follows the same path with the same values.

One alternative is to run the callback instead of reloading whenever a name is registered. That would save a load, but it changes what a resume does: today the page itself is requested again each time, and a page may depend on that. Another is to delay the script by some fixed time, which only guesses at how long the network takes. The client here already overrides onPageFinished, which is the signal I need, so I keep both the reload and the callback and put them in the right order.

The state needed is a single boolean, reloadCallbackPending. I set it in one shared helper, reloadPage, so that resume and unhide cannot drift apart, and I set it from whether a WebView and a registered name exist at that moment. That condition matters on first display. With reloadCallback still null, nothing is sent today; if I simply fired on every finished page, a page registering itself while loading would suddenly get a call it does not get now. With the flag computed up front, a null name gives false, and the first finished load sends nothing.

I do not copy the name into the pending state. The reloaded page may register a different function while it loads, and the stored name is then the one that belongs to the current document. So if refresh is registered when the reload begins and the new page registers update before it finishes, the call is javascript:update(). If the page registers nothing new, the stored refresh is used, which presumably still exists because the same list page is being loaded again.

The flag has to be cleared before the script runs, not after. A function whose job is reloading could well navigate, and a navigation ends in another onPageFinished. Some WebView versions probably also report a finished page for a javascript: URL. If the flag were still set at that point the callback would trigger itself again and again. Clearing first means each resume or unhide leads to at most one call, and finished events that come from links, scripts or a tap on the refresh button pass through without one.

Failure needs its own treatment, because WebView reports onPageFinished after a failed main-frame load as well. Without care the owed call would go into the built-in error document hidden behind our error widgets. I drop the flag in showErrorState, since switching to that view is the point where we know the load is lost; the main-frame error handler and the renderer crash handler should both go through it, which makes it a better home than each handler separately. A later resume or unhide computes the flag afresh, so the callback is not lost for good.

Inside onPageFinished I place the call after pageListener and after super.onPageFinished. Both keep receiving the finished event exactly as they do now, and the tracker sees the page finish before it sees the callback. The one visible difference for tracking is that the callback report moves later, and is absent when the load fails, which matches what really happens in the page.

There is a limit I accept. If a second reload starts while the first is in flight, WebView may report the aborted load as finished, and the owed call can then still go out early. The outcome is what every reload gives today, so nothing gets worse, and telling the two events apart by URL is not possible when both load the same address.

A test should pin the order: with refresh registered, resuming sends no javascript: URL until onPageFinished is delivered, then exactly one javascript:refresh(), and a second onPageFinished sends nothing more. The same should hold for onHiddenChanged(false), while onHiddenChanged(true) should neither load nor owe a call. Two negative cases complete it: no name registered when the reload starts, and a main-frame error arriving before the finished event. In both, no callback should reach the WebView or the tracker.

@@ -90,9 +90,16 @@
     private lateinit var url: String
     /**
      * Name of a page JavaScript function registered by the reloadTaskList bridge action; null
-     * until the page registers one, after which every resume or unhide calls it.
+     * until the page registers one, after which every resume or unhide calls it as soon as the
+     * reloaded page has finished loading.
      */
     private var reloadCallback: String? = null
+
+    /**
+     * True while a reload started by a resume or unhide still owes the page its registered
+     * callback; cleared when the page finishes or the error view takes over.
+     */
+    private var reloadCallbackPending = false
 
     /**
      * Extra request headers filled by buildHeaders; loadPage sends them only when the map is
@@ -299,7 +306,12 @@
         }
     }
 
+    /**
+     * Also drops a pending reload callback: onPageFinished follows a failed load too, and there is
+     * no page left that could run it.
+     */
     private fun showErrorState() {
+        reloadCallbackPending = false
         binding?.let { bindings ->
             bindings.taskMainWeb.visibility = View.GONE
             bindings.errorTitle.visibility = View.VISIBLE
@@ -311,15 +323,15 @@
 
     /**
      * Each time the fragment becomes visible, the page is reloaded and the registered reload
-     * callback is run; onViewCreated calls this with false for the first load.
+     * callback is run once it has finished; onViewCreated calls this with false for the first
+     * load.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         FragmentLifecycleHooks.trackLifecycle(this, "onHiddenChanged")
 
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            loadPage()
-            invokeReloadCallback()
+            reloadPage()
         }
     }
 
@@ -332,9 +344,29 @@
         FragmentLifecycleHooks.trackLifecycle(this, "onResume")
 
         super.onResume()
+        reloadPage()
+        viewModel.openUrl(webView?.url ?: "")
+    }
+
+    /**
+     * Reloads for a resume or unhide. The callback cannot run right here, because the load has
+     * only started and the script would land in the outgoing document; it is left pending for
+     * onPageFinished. Without a registered name nothing is owed, so a page that registers during
+     * its first load gets no extra call.
+     */
+    private fun reloadPage() {
+        reloadCallbackPending = webView != null && reloadCallback != null
         loadPage()
+    }
+
+    /**
+     * Runs the callback owed by the last reload, at most once. The flag is cleared first, since
+     * the callback may itself navigate and cause another onPageFinished.
+     */
+    private fun runPendingReloadCallback() {
+        if (!reloadCallbackPending) return
+        reloadCallbackPending = false
         invokeReloadCallback()
-        viewModel.openUrl(webView?.url ?: "")
     }
 
     /**
@@ -440,6 +472,9 @@
                 pageListener?.onPageFinished(view, url)
 
                 super.onPageFinished(view, url)
+
+                // The reloaded document is in place now, so the script reaches the new page.
+                runPendingReloadCallback()
             }
 
             // Navigation stays in the WebView only for http(s) links whose host matches the loaded
